In nodeset context the entitlement token can hand back the same value more than once. Only values found on both sides (the operation and the queried object instance) are merged. A value repeated within the operation, or within the queried instance, comes through once per occurrence. Policies that loop over the result or count its members then act twice on one entitlement. The nodeset should hold each distinct value once, in the order it is first found, operation first. String-context results and the choice of which instance is queried must not change.

The token has two ways to answer. In string context it returns the first matching entitlement value as text. In nodeset context it returns every matching value as text nodes. When the policy runs on the eDir side, the operation (`input`) is searched first and then the source instance. Otherwise only the destination instance is searched. Each side is searched the same way: `RuleUtil.getValues` pulls the `DirXML-SPEntitlements` values, and then `RuleUtil.getEntitlementValues` filters them by `name` and `driverGUID` into a string array.

The nodeset path has a gap. The only de-duplication is a nested loop that compares each entry of `entRaw1` with each entry of `entRaw2` and sets matching `entRaw2` slots to null. After that, every entry of `entRaw1` is added, and every non-null entry of `entRaw2` is added. Nothing stops a value that occurs twice inside `entRaw1` from being added twice. A value that occurs twice in `entRaw2`, but not in `entRaw1`, also survives twice. Repeats within one side are quite possible. The strings coming back are probably the extracted payload of each entitlement value, so two distinct attribute values on the same object, or an operation carrying the same entitlement in more than one place, can yield equal strings. The cross-side loop shows the intent: a value should appear once in the result. It just applies that intent to only one pair of arrays.

Take a concrete case. On the eDir side, suppose `entRaw1` is {"A", "B", "A"} and `entRaw2` is {"B", "C", "C"}. Today the loop nulls the "B" in `entRaw2`, because it matches `entRaw1[1]`. The nodeset becomes A, B, A, C, C: five members for three distinct values. What I want is A, B, C. A simpler case: on the subscriber side, `entRaw1` stays null and the destination instance yields {"X", "X"}. Today that produces X, X, because the cross-side loop never runs when `entRaw1` is null. After the change it produces X.

The fix I want is a single pass that builds the nodeset while keeping a record of which values have already gone in. First-side values go in first, then second-side values, and each value is added only the first time it is seen. A `HashSet` handles this naturally: `add` returns false for a value already present, so the same call both tests and records. This also removes the quadratic comparison loop and its in-place nulling of `entRaw2`, which wrote into an array handed back by `RuleUtil`. The set costs one hash per value. The old loop cost one `equals` per pair of values.

I considered keeping the marking loop and adding a second pass per side to mark repeats within that side. That means three nested loops over arrays that all do the same job, plus more nulled slots to skip later. It would spread the one rule ("each distinct value once") over several places. A set used at the moment of insertion states the rule in one spot and covers all three kinds of repeat (within the first side, within the second side, across sides) without treating them differently.

While I am in `expand`, I also want to pull out the repeated lookup. The two sides run identical code: `getValues` on an element, a null check, `getEntitlementValues` with the same four arguments, and then the string-context early return. Only the element and the target array differ. A small private method that takes an element and returns the filtered array, or null when the element is null or holds no entitlement values, lets each side shrink to one call plus its early return. It also removes the shared local `n`, which existed only to be reused between the two copies. The second side's `queryResult != null` guard moves into that method, so passing a null query result still yields a null array, exactly as before.

The helper reads `nodesetContext`, `name` and `driverGUID`, which are fields, so it has to be an instance method. The adding step touches only its arguments, so it can be static. It takes the nodeset, the set of values already added, one side's array and the dynamic context for `createSandboxTextNode`. It returns at once for a null array. Otherwise it adds a text node for each non-null value that the set accepts.

String context must not change at all, and it does not. The early returns keep the same order and conditions: on the eDir side, a non-null `entRaw1` returns `entRaw1[0]` before any query. Otherwise the source or destination instance is queried exactly as now, a non-null `entRaw2` returns `entRaw2[0]`, and failing both, `""` is returned. The `queryResult` expression is untouched, so the same instance query happens in the same cases. Because the helper still passes `nodesetContext == false` into `getEntitlementValues`, that call receives the same flag it always did.

Order within the nodeset is also preserved wherever the old code did not repeat values. First-side values still come before second-side values, and within each side the array order is kept. The only difference is that later repeats are dropped. So for any input whose result already had no repeats, the nodeset is identical member for member.

There is one small difference in null handling. The old code added `entRaw1` entries without a null check, relying on `getEntitlementValues` never returning a null slot, while it skipped null `entRaw2` entries only because it had nulled them itself. The new adding step skips nulls on both sides. If the utility never puts nulls in its arrays, which it probably does not, this changes nothing. If it ever did, the old code would either hand null to `createSandboxTextNode` or fail on `entRaw1[i].equals` when both sides were present, so skipping is the safer reading.

Some surrounding pieces have to change to match. The class comment should say that a nodeset result holds each distinct value once, in first-seen order. The comment above the dedupe loop goes away with the loop. The "Now create the terminal nodeset" comment should describe the new rule instead of the separate first-side and second-side blocks. The redundant `return ns;` inside the second-side block disappears, since there is now a single return at the end. `java.util.HashSet` and `java.util.Set` need imports. The file uses no generics anywhere, so I keep the set raw to match the surrounding style and not assume a newer source level. The constructor, the cached `name` and `driverGUID`, and the way `Token` creates this class all stay as they are.

A test should pin down four things. First, repeats within the first side collapse: an operation yielding {"A", "B", "A"} with an empty instance gives A, B. Second, repeats within the second side collapse, including when the first side is absent: {"X", "X"} gives X. Third, cross-side repeats still collapse and first-side order wins: {"A", "B"} against {"B", "C"} gives A, B, C. Fourth, the mixed case above gives A, B, C instead of A, B, A, C, C. On the string side, the test should confirm that an eDir-side operation with a match still returns its first value without the instance being queried, that the second side's first value is returned when the operation has none, and that an empty string comes back when neither side matches.

One more edge case is worth a test. A side that yields no entitlement values at all, or a query that returns no instance, must behave as an absent side and not as an empty match. The helper returns null in both situations, which is what the old nested null checks produced, so the blank-string fallback and the empty nodeset both still come out as before.

@@ -5,8 +5,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Returns entitlement values for the named entitlement, filtered by this driver's GUID.
+ * In nodeset context each distinct value appears once, in the order it is first found.
  */
 class TokenEntitlement extends Token
 {
@@ -37,24 +41,17 @@
 		// eDir, the operation is searched first and then the source object
 		// instance; otherwise the destination object instance is searched.
 
-		Element[] n = null;
-		
 		String[] entRaw1 = null;
-		String[] entRaw2 = null;
 
 		// From eDir the operation is searched first, before any query.
 		if (staticContext.fromNDS)
 		{
-			n = RuleUtil.getValues(input, "DirXML-SPEntitlements", 1);
-			if (n != null)
+			entRaw1 = findValues(input);
+
+			// In string context the first match wins and no query is made on the second side.
+			if ((nodesetContext == false) && (entRaw1 != null))
 			{
-				entRaw1 = RuleUtil.getEntitlementValues(n, name, driverGUID, nodesetContext == false);
-							
-				// In string context the first match wins and no query is made on the second side.
-				if ((nodesetContext == false) && (entRaw1 != null))
-				{
-					return entRaw1[0];
-				}
+				return entRaw1[0];
 			}
 		}
 
@@ -64,18 +61,11 @@
 			RuleUtil.getSrcInstance(input, "DirXML-SPEntitlements", staticContext, ctx) :
 			RuleUtil.getDestInstance(input, "DirXML-SPEntitlements", staticContext, ctx);
 
-		if (queryResult != null)
+		String[] entRaw2 = findValues(queryResult);
+
+		if ((nodesetContext == false) && (entRaw2 != null))
 		{
-			n = RuleUtil.getValues(queryResult, "DirXML-SPEntitlements", 1);
-			if (n != null)
-			{
-				entRaw2 = RuleUtil.getEntitlementValues(n, name, driverGUID, nodesetContext == false);
-							
-				if ((nodesetContext == false) && (entRaw2 != null))
-				{
-					return entRaw2[0];
-				}
-			}
+			return entRaw2[0];
 		}
 
 		// We return a blank string if we have to.
@@ -85,51 +75,63 @@
 			return "";
 		}
 		
-		// Mark any dupes in entRaw2 as null.
-		
-		if ( (entRaw1 != null) && (entRaw2 != null) )
-		{		
-			for (int i = 0; i < entRaw1.length; i++)
-			{
-				for (int j = 0; j < entRaw2.length; j++)
-				{
-					if (entRaw2[j] != null && entRaw1[i].equals(entRaw2[j]) )
-					{
-						entRaw2[j] = null;
-					}
-				}
-			}
-		}
-		
-		// Now create the terminal nodeset.
-		
+		// Now create the terminal nodeset.  Values from the first side come first,
+		// followed by those from the second side; a value that was already added,
+		// from either side, is not added again.
+
 		NodeSet ns = new NodeSet();
-		
-		// Values from the first side.
-		
-		if (entRaw1 != null)
-		{
-			for (int i = 0; i < entRaw1.length; i++)
-			{
-				ns.add(RuleUtil.createSandboxTextNode(entRaw1[i], ctx));
-			}
-		}
-		
-		// Values from the second side, skipping the dupes.
-		
-		if (entRaw2 != null)
-		{
-			for (int i = 0; i < entRaw2.length; i++)
-			{
-				if (entRaw2[i] != null)
-				{
-					ns.add(RuleUtil.createSandboxTextNode(entRaw2[i], ctx));
-				}
-			}
-			
-			return ns;
-		}
+		Set added = new HashSet();
+
+		addValues(ns, added, entRaw1, ctx);
+		addValues(ns, added, entRaw2, ctx);
 
 		return ns;
 	}
+
+	//--------------------------------------------------------------------------------------
+	// findValues
+
+	/**
+	 * Returns the values of the named entitlement held by the given element and
+	 * granted to this driver, or null if the element is null or holds none.
+	 */
+	private String[] findValues(Element e) throws VRDException
+	{
+		if (e == null)
+		{
+			return null;
+		}
+
+		Element[] n = RuleUtil.getValues(e, "DirXML-SPEntitlements", 1);
+		if (n == null)
+		{
+			return null;
+		}
+
+		return RuleUtil.getEntitlementValues(n, name, driverGUID, nodesetContext == false);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// addValues
+
+	/**
+	 * Appends a text node to the nodeset for each value not yet in the set of added
+	 * values, and records it there.  Null values are skipped.
+	 */
+	private static void addValues(NodeSet ns, Set added, String[] values, RuleDynamicContext ctx)
+		throws VRDException
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && added.add(values[i]))
+			{
+				ns.add(RuleUtil.createSandboxTextNode(values[i], ctx));
+			}
+		}
+	}
 }
